Typing /as with no subcommand shows the command list, but nothing tells a player that they are still placing a new ground's positions or choosing a ground's respawn point. The help screen should remind them of any such unfinished setup, naming the ground.

With no arguments, onCommand prints the version line and a help list filtered by permission. Nothing else happens. Two modes can be active for a player. In the first, the player is a key in battleGroundsSetPlayers, mapped to the unsaved ground that create built. In the second, the player sits in one or more lists of battleGroundsSetRespawnPlayers, keyed by ground name. The lookup methods inSetMode, inSetRespawnMode and getSetRespawnBattleGround tell either mode, though both maps are public fields. The player listener uses these to redirect interactions. So a player who forgets they ran create or set respawn gets no hint on the one screen they are likely to open.

The help branch is the natural place for a status line. I will put the reporting in a small private method and call it right after the version line, so onCommand stays readable. I read the maps directly rather than going through getSetRespawnBattleGround. That method returns only the first matching ground. It also looks the ground up through battleGroundsManager, which can give null if the ground no longer exists. Walking the entries and printing each key reports every ground the player is toggled into. It needs no lookup and no null case. For placement mode, a single get on battleGroundsSetPlayers gives both the check and the ground. BattleGround exposes a public name field, since the player listener already reads battleGround.name. That value is probably the name given to create.

Edge cases are simple. A player in neither mode sees exactly today's output. A player in both modes gets both lines. A respawn list that still holds the player produces one line per ground. Nothing is written to the maps, so the command handler and listeners behave as before. A test should pin three things: no extra line when idle, the ground name in placement mode, and one line per ground in respawn mode.

Take a player who ran "/as create arena" and then typed "/as". Today they see "ArcticSpleef <version>" followed by the list. Afterwards an aqua line "You are placing the positions of battle ground arena" appears between the two. A player whose name sits in the "arena" respawn list gets "You are choosing the respawn point of battle ground arena" instead.

@@ -161,6 +161,7 @@
 			// the sender holds.
 			if(args.length == 0){
 				player.sendMessage(ChatColor.YELLOW + "ArcticSpleef " + pdfFile.getVersion());
+				this.sendSetModeStatus(player);
 				if(player.hasPermission("arcticspleef.cmd.create")) player.sendMessage("/as create <name> - Lets you create a battle ground");
 				if(player.hasPermission("arcticspleef.cmd.list")) player.sendMessage("/as list - Lists the available battle grounds");
 				if(player.hasPermission("arcticspleef.cmd.open")) player.sendMessage("/as open <name> - Opens registration for a battle ground");
@@ -187,6 +188,22 @@
 	}
 	
 	/**
+	 * Reminds the player on the help screen of a pending ground placement and of every ground whose
+	 * respawn point they are still choosing; sends nothing when neither mode is active.
+	 */
+	private void sendSetModeStatus(Player player){
+		BattleGround placing = this.battleGroundsSetPlayers.get(player);
+		if(placing != null){
+			player.sendMessage(ChatColor.AQUA + "You are placing the positions of battle ground " + placing.name);
+		}
+		for(Map.Entry<String, List<Player>> entry : this.battleGroundsSetRespawnPlayers.entrySet()){
+			if(entry.getValue().contains(player)){
+				player.sendMessage(ChatColor.AQUA + "You are choosing the respawn point of battle ground " + entry.getKey());
+			}
+		}
+	}
+	
+	/**
 	 * Returns whether the player holds the permission and sends the denial message only for
 	 * command permissions; for example, 'arcticspleef.cmd.top' produces the message, while a
 	 * permission without '.cmd.' fails silently.
